The pool picks between a direct array and a reused window only once, on its first allocation. After that, a caller whose data set changes has no way to start over. Suppose the pool began with a direct array of 30 and the total later grows to 500. Every acquire then shares those 30 slots with no position tracking, so each one recycles the slot's item, even when the same position asks again. Callers need a way to hand back every item the pool holds and drop its storage. The next sizing call would then choose the layout afresh for the current total.

The pool has two layouts. When the total fits within the larger of the requested capacity and minCapacity, items sits at one slot per position and positions stays null. Otherwise items is a window, and positions records which position each slot currently holds. That choice happens only inside the `items == null` branch of ensureCapacity, which runs the first time the pool is sized. Later calls can grow the array, but nothing moves a pool from one layout to the other, because nothing ever sets items back to null.

This matters when the total changes after the first allocation. Take chunkSize 20 and minCapacity 50. ensureCapacity(20, 30) gives a direct array of 30 with positions null. If the caller later calls ensureCapacity(20, 500), capacity 20 is not above items.length 30, so nothing grows and only total becomes 500. acquire(100) then finds items.length 30 below total 500 and takes the window branch with index 100 % 30 = 10. Because positions is null, the check `positions == null || positions[index] != position` is always true once the slot is filled. Every acquire recycles the item, even a repeated acquire(100). The pool works, but it never keeps an item between calls.

What is missing is a way to start over: a public clear() that calls recycleItem on every non-null item the pool holds and then sets items and positions to null. After that, the existing first-allocation branch runs again on the next ensureCapacity or acquire. In the example, clear() followed by ensureCapacity(20, 500) computes minimum = max(20, 50) = 50. Since 500 > 50, it builds a window of max(20, 20) = 20 slots with positions filled with -1. acquire(100) then lands on index 0 and records position 100, so a second acquire(100) returns the same item without recycling it.

I considered having ensureCapacity switch layouts by itself whenever the total crosses the threshold. That would change what existing callers get from a call they already make today. It would also force a choice about rehashing items between layouts, which the growth path only does one way, from window to larger window. An explicit clear leaves every current call behaving exactly as it does now. It also reuses the allocation logic that already exists instead of copying it. Only the caller knows when its data has really been replaced, so the reset belongs with the caller.

clear() deliberately leaves total alone. acquire sizes itself with ensureCapacity(items != null ? items.length : chunkSize, total). So an acquire straight after clear() reallocates with capacity chunkSize and the last known total, picking the layout that total calls for. If clear() reset total to 0, that acquire would always build a direct array of chunkSize slots, and any position at or beyond chunkSize would throw on the index. Callers that know the new total should still call ensureCapacity with it first, as they do today.

On edge cases: calling clear() before anything is allocated is a no-op, and calling it twice recycles nothing the second time. I null each slot as its item is recycled, so an exception thrown from a subclass's recycleItem halfway through cannot lead to the same item being recycled twice on a retry. Slots that were never filled are skipped, the same way the growth path skips null items before calling recycleItem. The method is final, like ensureCapacity and acquire, so subclasses keep implementing only the three hooks. Existing subclasses need no change.

Three comments describe first allocation and need to mention that clear() brings it back: the header of the class, the first-allocation comment in ensureCapacity, and the note in acquire about allocating at least chunkSize slots before anything exists. Leaving them as they are would suggest the mode is fixed for the pool's lifetime.

A test should pin down these behaviours. After clear(), recycleItem is called exactly once for every item created, and never for empty slots. After clear() and ensureCapacity(20, 500) with minCapacity 50, two acquire(100) calls return the same instance without a recycle. An acquire right after clear() with total still 500 builds a window rather than a direct array. A pool that is never cleared must keep its current behaviour.

@@ -3,7 +3,8 @@
  * When the total fits, each item sits at its own position. Otherwise a smaller window is reused:
  * each position maps to position modulo the array length, and positions records which position
  * each slot holds. acquire reads or creates the item, recycling one that was held for a different
- * position.
+ * position. clear hands every held item back through recycleItem and drops the arrays, so the
+ * next sizing chooses between the direct array and the window again for the total given then.
  */
 package com.ixlerel.dev17714.app1034512;
 
@@ -63,9 +64,9 @@
             }
         }
         if (items == null) {
-            // First allocation, with capacity 20 and minCapacity 50: a total of 30 gives a direct
-            // array of 30 and no positions, while a total of 500 gives a window of max(20,
-            // chunkSize) slots.
+            // First allocation, or the first one after clear(). With capacity 20 and minCapacity
+            // 50: a total of 30 gives a direct array of 30 and no positions, while a total of 500
+            // gives a window of max(20, chunkSize) slots.
             final int minimum = Math.max(capacity, minCapacity);
             if (paginationTotal <= minimum) {
                 final int length = Math.max(paginationTotal, capacity);
@@ -83,7 +84,7 @@
 
     public final E acquire(int position) {
         // Passing the current length asks for no growth and only refreshes total. Before anything
-        // is allocated, it allocates at least chunkSize slots.
+        // is allocated, or after clear(), it allocates at least chunkSize slots for the last total.
         ensureCapacity(items != null ? items.length : chunkSize, total);
         E item = null;
         if (items != null) {
@@ -113,4 +114,24 @@
 
         return item;
     }
+
+    /**
+     * Recycles every item the pool still holds and forgets the backing arrays. The total is kept,
+     * so the next ensureCapacity or acquire allocates afresh and chooses again between a direct
+     * array and a reused window.
+     */
+    public final void clear() {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                final E item = items[i];
+                if (item != null) {
+                    // Cleared before recycling so a failing recycleItem never sees it twice.
+                    items[i] = null;
+                    recycleItem(item);
+                }
+            }
+        }
+        items = null;
+        positions = null;
+    }
 }
